Opening the trigger-time dialog does avoidable work on the UI thread. Every opening builds all the hour texts again, and a dialog instance that is opened a second time adds them on top of the earlier ones, so its wheels carry twice the entries and can report positions past 24. Reading the stored time and producing the confirmed one also create several throwaway strings. Opening and confirming should cost the same small amount each time, with 25 hours per wheel. The returned text, and the handling of malformed input, must stay as they are today.

The work worth trimming sits in onCreateDialog and in the confirm click, since both run on the UI thread while the user is waiting for the dialog to appear or to close. Neither is expensive in absolute terms, so I want to be honest about the gain: it is fewer allocations per opening, and above all a cost that does not grow. The growth is the part that really bothers me.

Today hours is an instance field that starts as an empty ArrayList, and the loop in onCreateDialog appends 25 labels to it, from 0 to 24. Nothing clears the list before the loop. Each label is a fresh concatenation of a number and the same suffix, so every opening creates 25 strings that are identical to the ones from the previous opening, plus whatever the list allocates as it expands from its default capacity.

On a fresh instance that is merely wasteful. If the same instance goes through onCreateDialog a second time, the loop appends to what is already there and the list holds 50 labels, then 75 on a third pass. A wheel probably walks all its entries when it measures text, so layout work would rise along with the list. The field comment promises that a wheel index equals the hour it shows, and that stops being true as well.

A concrete case shows why this matters beyond speed. On a second pass index 30 holds "5时", because 25 is the second "0时". If the user settles there, the wheel probably reports 30, and the confirm code turns that into "1e", which is not an hour at all. With a list fixed at 25 entries, the label "5时" exists only at index 5 and is encoded as "05". So the steady cost and the correct result come from the same change.

The cheapest local remedy would be to call clear() on the list before the loop, or to make the list a local variable. Either stops the growth, but both still rebuild 25 constant strings on every opening. The labels depend on nothing in the instance, the arguments or the context, so I prefer to build them once for the class in HOUR_LABELS. They are plain strings, so keeping them for the life of the process holds no view or activity alive.

Because that list is now shared between all dialogs, it must not be changed by accident. I wrap it with Collections.unmodifiableList, which costs one small object once and makes any stray append fail loudly instead of quietly bringing the growth back. The ArrayList underneath gets its exact size up front, MAX_HOUR + 1, so it never has to expand while it is filled.

The two adapter fields are also more than is needed. Both adapters already wrap the same list, and the selected position is set on each WheelView through setCurrentItem rather than on an adapter. One local ArrayWheelAdapter can therefore serve both wheels. I stop short of making the adapter static: it is a thin wrapper, creating one per opening is negligible, and keeping a library object out of class state is simpler to reason about. The order of setAdapter, setCyclic and setCurrentItem stays as it is, since the wheel may depend on it.

Preselection reads the trigger time by cutting two substrings and parsing each with radix 16. The length check above it already guarantees four characters, so I can read the digits in place with Character.digit and combine them. For "0812" the present lines cut "08" and "12" and get 8 and 18. The new lines compute 0 * 16 + 8 and 1 * 16 + 2, the same two indexes, with no intermediate strings.

The trap here is that Integer.parseInt accepts slightly more than two hex digits. A pair such as "+8" parses to 8 today, and "zz" throws NumberFormatException. A digit-only reader that rejected everything else would change the first case, and one that ignored the minus one from Character.digit would quietly preselect a wrong hour in the second. So when either character is not a hex digit, decodeHour hands the pair to Integer.parseInt exactly as now, and that call decides between a value and the exception.

That fallback still allocates a substring, but only for unusual input, which is an acceptable trade for identical behaviour. Both pairs are still decoded before either wheel is moved, and the start pair still goes first, so a malformed string fails at the same point as today. A value above 24, such as "ff" giving 255, is still passed on to setCurrentItem unchanged. Clamping it would be a separate decision about what to show for bad data, and I leave it alone.

Confirming goes the other way. The present code calls Integer.toHexString twice, pads each result with a zero when it has one digit, and then joins the two. For a start of 9 and an end of 20 that means "9" and "14", then "09", then "0914": several short-lived strings for one answer. The new code fills a four-element char array with Character.forDigit and creates a single string from it. Here 9 gives '0' and '9', 20 gives '1' and '4', and the outcome is again "0914".

Letter case deserves attention because the string probably ends up stored or sent somewhere. Character.forDigit yields lowercase letters, just like toHexString, so an hour of 10 is "0a" both before and after. Two digits per hour hold anything up to 255, and with 25 labels on the wheel the largest position is 24, which is "18". The wider results that toHexString could give for larger or negative numbers therefore never come into play.

Callers should need no adjustment. AutoSceneActivity passes autoScene.getTriggerTime() to newInstance, sets a ConfirmCallback and shows the dialog, and all of those signatures remain. The confirm listener still returns early without a callback, and still calls dismiss() before it reads the wheels and reports the result. The wheel fields bound through ButterKnife keep their names and types, so the generated binding class should be unaffected too.

A test should pin the pieces that could drift. Preselecting "0812" and confirming without touching the wheels should give "0812" back, and hours 0, 9, 10, 16 and 24 should encode as "00", "09", "0a", "10" and "18". Uppercase input such as "0A12" should select 10, "+8" should still select 8, and "zz00" should still throw NumberFormatException. Finally, running onCreateDialog twice on one instance should leave each wheel with 25 entries, which is the case that fails today.

@@ -26,15 +26,21 @@
 import com.example.penn.gtjhome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoSceneTriggerTimeDialog extends DialogFragment {
     /**
-     * Hour labels shared by both wheel adapters, so a wheel index equals the hour it shows.
+     * Last hour on the wheels, so 0 and 24 can both be picked.
      */
-    private List<String> hours = new ArrayList<>();
-    private ArrayWheelAdapter<String> startTimeAdapter;
-    private ArrayWheelAdapter<String> endTimeAdapter;
+    private static final int MAX_HOUR = 24;
+    private static final int HEX_RADIX = 16;
+    /**
+     * Hour labels used by both wheels of every dialog, so a wheel index equals the hour it shows.
+     * They never change, so they are built once and the list is read-only.
+     */
+    private static final List<String> HOUR_LABELS = buildHourLabels();
+
     @BindView(R.id.wv_start_time)
     WheelView wvStartTime;
     @BindView(R.id.wv_end_time)
@@ -62,29 +68,21 @@
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_auto_scene_trigger_time, null);
         ButterKnife.bind(this, dialogView);
 
-        //初始化小时
-        for (int i = 0; i <= 24; i++) {
-            hours.add(i + "时");
-        }
-
-        startTimeAdapter = new ArrayWheelAdapter<>(hours);
-        endTimeAdapter = new ArrayWheelAdapter<>(hours);
-
-        wvStartTime.setAdapter(startTimeAdapter);
-        wvEndTime.setAdapter(endTimeAdapter);
+        // The selected position lives in each wheel, so one adapter can serve both.
+        ArrayWheelAdapter<String> hourAdapter = new ArrayWheelAdapter<>(HOUR_LABELS);
+        wvStartTime.setAdapter(hourAdapter);
+        wvEndTime.setAdapter(hourAdapter);
         wvStartTime.setCyclic(true);
         wvEndTime.setCyclic(true);
         if (null != getArguments()) {
             String triggerTime = getArguments().getString("triggerTime");
-            // Only the first four characters are used, and each pair is parsed as a hex byte that
+            // Only the first four characters are used, and each pair is read as a hex byte that
             // becomes the wheel index. For "0812" the start is 8 and the end is 0x12, which is 18.
-            // A pair that is not hex makes parseInt throw NumberFormatException.
+            // A pair that is not hex makes decodeHour throw NumberFormatException.
             if (!TextUtils.isEmpty(triggerTime) && triggerTime.length() >= 4) {
-                String startHexTime = triggerTime.substring(0, 2);
-                String endHexTime = triggerTime.substring(2, 4);
                 //把内容转成十进制
-                int intStart = Integer.parseInt(startHexTime, 16);
-                int intEnd = Integer.parseInt(endHexTime, 16);
+                int intStart = decodeHour(triggerTime, 0);
+                int intEnd = decodeHour(triggerTime, 2);
                 wvStartTime.setCurrentItem(intStart);
                 wvEndTime.setCurrentItem(intEnd);
             }
@@ -117,20 +115,45 @@
                 dismiss();
                 int intStart = wvStartTime.getCurrentItem();
                 int intEnd = wvEndTime.getCurrentItem();
-                // toHexString gives lowercase digits with no padding, so a single digit gets a
-                // leading zero: a start of 9 and an end of 20 become "09" and "14" and are sent as
-                // "0914".
-                String startHexTime = Integer.toHexString(intStart);
-                String endHexTime = Integer.toHexString(intEnd);
-                if (startHexTime.length() == 1) {
-                    startHexTime = "0" + startHexTime;
-                }
-                if (endHexTime.length() == 1) {
-                    endHexTime = "0" + endHexTime;
-                }
-                confirmCallback.callback(startHexTime + endHexTime);
+                confirmCallback.callback(encodeHours(intStart, intEnd));
             }
         });
+    }
+
+    private static List<String> buildHourLabels() {
+        List<String> labels = new ArrayList<>(MAX_HOUR + 1);
+        for (int i = 0; i <= MAX_HOUR; i++) {
+            labels.add(i + "时");
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Reads the two characters from offset on as one hex byte, in place.
+     */
+    private static int decodeHour(String triggerTime, int offset) {
+        int high = Character.digit(triggerTime.charAt(offset), HEX_RADIX);
+        int low = Character.digit(triggerTime.charAt(offset + 1), HEX_RADIX);
+        if (high < 0 || low < 0) {
+            // parseInt accepts a signed pair such as "+8" and throws for anything else.
+            return Integer.parseInt(triggerTime.substring(offset, offset + 2), HEX_RADIX);
+        }
+        return high * HEX_RADIX + low;
+    }
+
+    /**
+     * Writes each hour as two lowercase hex digits: a start of 9 and an end of 20 become "0914".
+     */
+    private static String encodeHours(int startHour, int endHour) {
+        char[] code = new char[4];
+        putHour(code, 0, startHour);
+        putHour(code, 2, endHour);
+        return new String(code);
+    }
+
+    private static void putHour(char[] code, int offset, int hour) {
+        code[offset] = Character.forDigit(hour / HEX_RADIX, HEX_RADIX);
+        code[offset + 1] = Character.forDigit(hour % HEX_RADIX, HEX_RADIX);
     }
 
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
